Mirroring a program always flips it about the center of its own bounding box. That keeps the part in the same area of the table, but it is wrong when the mirrored program has to line up with the original's work zero, as in two-sided machining where the stock is turned over around a fixed datum. Today the user has to re-zero by a distance worked out by hand. Make it possible to choose mirroring about the program's X0 Y0 instead, for straight moves and arcs alike. Anyone who does not choose must get exactly today's output.

The generator reflects every coordinate with one formula, twice the center minus the original value, and the only center it knows is the one from `calculateAabbCenter`. The mirrored part therefore always lands on the footprint of the original one. That is a sensible default for cutting a left-hand version of a part on the same sheet, but the mirror line then depends on the geometry and not on anything the operator has set up on the machine.

The need appears when two programs must share a datum. If stock is flipped around a pin or edge at X0, the back side has to be reflected about X0 as well. Under the bounding box rule the result is displaced by twice the bounding box center along the flipped direction, and that distance changes whenever the drawing changes. The arithmetic already supports any center, so what is missing is only a way to say which one to use.

Take a Y-axis mirror of a program whose X bounds are 10 to 110. The present center is 60, so X30 becomes 2 * 60 - 30, which is X90. With program zero selected the center is 0 and X30 becomes X-30. For an X-axis mirror with Y bounds 0 to 40, Y5 becomes Y35 today and would become Y-5 about program zero. With nothing selected, both examples keep giving X90 and Y35.

I model the choice as a small enum, `MirrorReference`, with the bounding box center and program zero as its two values. A boolean would do the same job, but a call passing `true` says nothing about which point is meant. A free X/Y point would be more general, yet it brings questions about units, since the bounds come from an unscaled tool path, and nothing here needs it. Program zero has no such problem, because zero is zero in millimeters and in inches.

The choice could travel in `MirrorData`, next to the axis, and that may be where a dialog eventually puts it. It would mean altering a type that other code probably constructs, so I prefer a setter on the generator. `generateProgram` keeps its parameters, and the constructor still takes only a `ToolPathGenerator`, which is how the dependency injection provider builds it. The cost is that the choice is state: it stays in force for later calls until someone changes it, and `initialize()` does not clear it. I state that in the setter's documentation, because a silent reset just before generating would be worse than a setting that persists.

Arcs need the same care as endpoints. The target coordinates and the arc center are reflected in two separate branches, and both must use the same center or the arc no longer fits its endpoints. I rename the two doubles to `mirrorCenterX` and `mirrorCenterY` and use them in both branches, since a name that says bounding box would be false half the time. For an arc starting at X30 with its center at X40, the default example gives 90 and 80, and program zero gives -30 and -40. The center is 10 below the start in X either way, so the choice moves the arc without changing its shape.

When program zero is chosen there is no reason to build the tool path for its bounds, so the bounding box is computed only in the default case. A coordinate of 0 stays a plain 0 rather than a negative zero, because the formula subtracts from zero instead of negating. If the bounds are already centered on the origin, both choices agree. The prefix text is left alone, so it does not tell the two kinds of mirror apart, and a caller saving both results has to name them itself.

Tests should first pin the default: a generator whose setter is never called must still give X90 in the example above. Then, with program zero selected, each axis should be checked on a program whose bounds are not centered on the origin, since a centered one would pass either way. An arc case should compare I and J under both choices, starting from a straight move so the arc has a known start point. One last case should switch back to the bounding box center on the same instance and get the default output again.

@@ -22,16 +22,26 @@
  * coordinates remain consistent. The program mirroring process is fairly straightforward, since the resulting tool
  * path is merely a flipped representation of the original.
  * <pre>
- * Mirrored Point = Two Times the Bounding Box Center Value - Original Value
+ * Mirrored Point = Two Times the Mirror Center Value - Original Value
  * </pre>
- * The bounding box value of the original program is used for each point that requires mirroring. After processing each
+ * The mirror center is the bounding box center of the original program, or the program's X0 Y0 if
+ * {@link MirrorReference#PROGRAM_ZERO} is set. The same center is used for each point. After processing each
  * line, the updated GCode command is added to the output lines, with arc directions swapped.
  *
  * @see TransformationGenerator
  */
 public final class MirrorGenerator extends TransformationGenerator {
 
+  /** The point that a program is mirrored about. */
+  public enum MirrorReference {
+    /** The center of the program's bounding box, so the mirrored part stays in the same area. */
+    BOUNDING_BOX_CENTER,
+    /** The program's X0 Y0, so the mirrored part lines up with the same work zero. */
+    PROGRAM_ZERO
+  }
+
   private final ToolPathGenerator toolPathGenerator;
+  private MirrorReference mirrorReference = MirrorReference.BOUNDING_BOX_CENTER;
   /**
    * Counts generateProgram calls since the last initialize().
    */
@@ -44,9 +54,20 @@
   }
 
   /**
+   * Sets the point that programs are mirrored about. It is {@link MirrorReference#BOUNDING_BOX_CENTER} unless set. The
+   * choice applies to every later generateProgram call until it is changed, and initialize() does not reset it.
+   *
+   * @param mirrorReference The point to mirror about
+   */
+  public void setMirrorReference(final MirrorReference mirrorReference) {
+    this.mirrorReference = mirrorReference;
+  }
+
+  /**
    * Generates a mirrored program. The mirror count is incremented and the axis is obtained from the provided
-   * {@link MirrorData} instance. The program bounding box is then calculated with the {@link ToolPathGenerator}, and
-   * each program line is mirrored around its center. Processed lines are sent back to the calling method, and the
+   * {@link MirrorData} instance. The mirror center is the program bounding box center, calculated with the
+   * {@link ToolPathGenerator}, or X0 Y0 if {@link #setMirrorReference} selected it. Each program line is mirrored
+   * around that center. Processed lines are sent back to the calling method, and the
    * prefix field for the new transformation is then generated. The new prefix will be similar to the following:
    * <pre>MIRROR X - </pre>
    *
@@ -60,11 +81,12 @@
 
     mirrorCount++;
 
-    // Computed once per call from the unscaled tool path, so every point mirrors about the same
-    // center. Example: X bounds 0..100 give center 50, and X30 becomes X70.
-    final Point3D bboxCenter = calculateAabbCenter(originalLines);
-    final double bboxCenterX = bboxCenter.getX();
-    final double bboxCenterY = bboxCenter.getY();
+    // Determined once per call, so every point mirrors about the same center. Example: X bounds
+    // 0..100 give center 50, and X30 becomes X70. About program zero, X30 becomes X-30.
+    final Point3D mirrorCenter = mirrorReference == MirrorReference.PROGRAM_ZERO
+        ? Point3D.ZERO : calculateAabbCenter(originalLines);
+    final double mirrorCenterX = mirrorCenter.getX();
+    final double mirrorCenterY = mirrorCenter.getY();
 
     // previous positions, needed for the arc center calculation
     Point3D previousOriginalToolPathPosition = Point3D.ZERO;
@@ -98,9 +120,9 @@
       double yNewTarget = yStart;
       // Any axis other than X is treated as Y. Example: with center Y 20, Y5 becomes Y35.
       if (mirrorAxis == MirrorAxis.X) {
-        yNewTarget = 2 * bboxCenterY - yStart;
+        yNewTarget = 2 * mirrorCenterY - yStart;
       } else {
-        xNewTarget = 2 * bboxCenterX - xStart;
+        xNewTarget = 2 * mirrorCenterX - xStart;
       }
 
       final Point3D newEndpoint = new Point3D(xNewTarget, yNewTarget, 0);
@@ -119,9 +141,9 @@
         double xMirroredArcCenter = xNewArcCenter;
         double yMirroredArcCenter = yNewArcCenter;
         if (mirrorAxis == MirrorAxis.X) {
-          yMirroredArcCenter = 2 * bboxCenterY - yNewArcCenter;
+          yMirroredArcCenter = 2 * mirrorCenterY - yNewArcCenter;
         } else {
-          xMirroredArcCenter = 2 * bboxCenterX - xNewArcCenter;
+          xMirroredArcCenter = 2 * mirrorCenterX - xNewArcCenter;
         }
 
         final Point3D arcCenterXy = new Point3D(xMirroredArcCenter, yMirroredArcCenter, 0);
